The shared SDK entry object has no notion of whether it is set up. Calling init twice initialises and starts the core service a second time, even after the first call worked. A failed init leaves nothing behind to show it failed. An ad load requested before init runs against services that are probably not ready yet. I want four things. A successful init should happen only once. A failed init should be retryable. Callers should be able to ask whether the SDK is initialised. Loads requested before the first init call should be held and started once that call finishes.

Today `DomobSdk` is a stateless facade. `init` gets the application context, initialises the permission, device and core services, starts the core service and runs `SdkInitializer.init`, all inside one try block. Any Throwable in there is logged through `SdkLogger.error` and swallowed. Each load method builds a fresh loader and calls `load` with the caller's listener. Nothing links the two halves. A load never checks whether init ever ran, and init never checks whether it already succeeded.

That leaves three gaps. The first is repeated init. An app that calls `init` from `Application.onCreate` and again from some activity initialises every service a second time and calls `ServiceManager.getCoreService().start()` twice. At best that is wasted work, and it is probably unsafe if the core service is not written to be started twice.

The second gap is failure. Because errors are swallowed, the caller cannot tell a failed init from a successful one. Nothing records the outcome, so there is no way to ask about it later or to decide whether calling init again makes sense.

The third gap is ordering. A load that comes in before init has been called goes straight to a loader, which probably depends on the core service and the device information that init sets up.

I want the object to keep a small amount of state under one lock: whether init has been called at all, whether it succeeded, and a list of loads waiting for the first init call. `initialized` becomes true only after the last step, `SdkInitializer.init`, returns without throwing. `initCalled` becomes true after every attempt, whether it succeeded or not. When a call finds `initialized` already true, it returns at once, so a successful init really happens once. When an earlier attempt failed, `initialized` is still false and the next call runs every step again, which is the retry I want. A public `isInitialized` reads the flag under the same lock so callers can ask.

The loads need a design choice. One option is to hold loads until init succeeds. I reject that. If init fails, every load would stay parked with no callback ever reaching the caller's listener. It would also change what happens today when init is called and fails before a load, where the load still runs. Instead, loads are held only until the first init call finishes, whatever its outcome. After that they start immediately, exactly as they do now.

The existing use, which calls `init` with an activity and a fresh `DMConfig` and then `loadSplashAd`, therefore behaves as before. Init has been called, so `submitLoad` runs the splash loader on the spot, and whether the init succeeded does not matter.

To keep the six load methods uniform, each one wraps its existing line, `new XAdLoader(context, adConfig).load(loadListener)`, in a Runnable and hands it to `submitLoad`. The parameters are never reassigned, so they are effectively final and the lambdas capture them directly. The three listener types stay exactly as they are, and the Runnable hides the difference between them. `submitLoad` checks `initCalled` under the lock. If it is false, the Runnable goes onto `pendingLoads`. Otherwise the loader runs outside the lock, so a slow `load` never blocks another thread that wants to check state.

`init` holds the lock for the whole attempt, so a load submitted from another thread while init is in progress waits and then sees `initCalled` true. After leaving the lock, `init` calls `runPendingLoads`. That method copies the list and clears it under the lock, then runs each held load outside it, in the order they were requested. A held load that throws is caught and logged with `SdkLogger.error`, in the same style as the init message. Without that catch, an exception from somebody's splash loader would surface from `init`, which until now never throws, and it would also skip the loads queued behind it.

One subtlety is that held loads run on whichever thread calls init. In practice that is probably the main thread, where apps usually call init and where loaders probably expect to run, but it is worth keeping in mind. The early return for an already-initialised SDK skips `runPendingLoads`. That is safe because the list can only hold loads from before the first init call, and the first call has already drained it. The `SingletonHolder` and the public constructor stay as they are, and each instance carries its own state.

Some concrete cases. Call `loadSplashAd(ctx, DMAdConfig().setCodeId("1001"), l)` before any init. Today a `SplashAdLoader` is created and started immediately against uninitialised services. With the new lines the Runnable sits in `pendingLoads`, and `isInitialized()` returns false. A later `init(ctx, DMConfig())` that completes normally sets both flags and then starts that splash load. Take instead `init(ctx, null)`. Today the NullPointerException from `config.getPermissionConfig()` is logged and a following load runs anyway. With the new lines the same error is logged, `initialized` stays false and `initCalled` becomes true. A following load still runs immediately, and a second `init` with a real config tries again. A second `init` after a successful one currently re-runs every service init and starts the core service again. Now it returns without touching `ServiceManager`.

Comments need to follow the behaviour. The header comment says that each load builds a loader and starts it. It must now say that loads made before the first init call are held, and that a successful init happens only once. The comment above the try block should mention that a failure leaves the SDK uninitialised and retryable. The note in `loadSplashAd` that the class keeps no reference to the loader is no longer entirely true, because a held load keeps its Runnable until init is first called, so that note needs rewording. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down these behaviours. A load issued before init must not reach its loader until init is called, and must reach it exactly once afterwards. Two held loads must start in the order they were requested. `isInitialized` must be false after a failing init, for example with a null config, and true after a successful one. A second successful init must not start the core service again, and a load after a failed init must still run immediately.

@@ -1,7 +1,9 @@
 /*
  * Gives the ad platform one shared entry object. init sets up the permission, device and core
- * services, starts the core service, and then runs the SDK initializer. Each load method builds a
- * new loader for its ad type and starts it with the caller's listener.
+ * services, starts the core service, and then runs the SDK initializer. A successful init is done
+ * once; later calls return at once, while a failed init may be retried. Each load method builds a
+ * new loader for its ad type and starts it with the caller's listener; loads requested before the
+ * first init call are held and started in order once that init call finishes.
  */
 package com.bririvan.sdk.entry;
 
@@ -24,7 +26,16 @@
 import com.bririvan.sdk.ui.ActivityHelper;
 import com.bririvan.sdk.service.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DomobSdk {
+    // Init state and the loads requested before the first init call, all guarded by lock.
+    private final Object lock = new Object();
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    private boolean initCalled;
+    private boolean initialized;
+
     public DomobSdk() {
     }
 
@@ -50,17 +61,60 @@
     public void init(Context context, DMConfig config) {
         // The permission service gets the config before the device and core services are set up.
         // Any Throwable is logged and swallowed, so a failure partway skips the later steps and
-        // the caller sees no error.
-        try {
-            // A null context or config also ends in the catch below instead of propagating.
-            Context appContext = context.getApplicationContext();
-            ServiceManager.getPermissionService().init(appContext, config.getPermissionConfig());
-            ServiceManager.getDeviceService().init(appContext);
-            ServiceManager.getCoreService().init(appContext);
-            ServiceManager.getCoreService().start();
-            SdkInitializer.init(appContext);
-        } catch (Throwable e) {
-            SdkLogger.error("DMSdk 初始化异常 : " + e);
+        // the caller sees no error; the SDK then stays uninitialized and a later call tries again.
+        // Once a call has succeeded, further calls return without starting the core service again.
+        synchronized (lock) {
+            if (initialized) {
+                return;
+            }
+            try {
+                // A null context or config also ends in the catch below instead of propagating.
+                Context appContext = context.getApplicationContext();
+                ServiceManager.getPermissionService().init(appContext, config.getPermissionConfig());
+                ServiceManager.getDeviceService().init(appContext);
+                ServiceManager.getCoreService().init(appContext);
+                ServiceManager.getCoreService().start();
+                SdkInitializer.init(appContext);
+                initialized = true;
+            } catch (Throwable e) {
+                SdkLogger.error("DMSdk 初始化异常 : " + e);
+            }
+            initCalled = true;
+        }
+        runPendingLoads();
+    }
+
+    public boolean isInitialized() {
+        synchronized (lock) {
+            return initialized;
+        }
+    }
+
+    private void submitLoad(Runnable load) {
+        // Before the first init call the load is held; afterwards it starts right away, whether
+        // or not that init succeeded.
+        synchronized (lock) {
+            if (!initCalled) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    private void runPendingLoads() {
+        List<Runnable> loads;
+        synchronized (lock) {
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // A held load that throws must not break init for the caller or stop the others.
+        for (Runnable load : loads) {
+            try {
+                load.run();
+            } catch (Throwable e) {
+                SdkLogger.error("DMSdk 延迟加载广告异常 : " + e);
+            }
         }
     }
 
@@ -71,34 +125,35 @@
 
     //加载开屏广告
     public void loadSplashAd(Context context, DMAdConfig adConfig, ChannelAdLoadListener loadListener) {
-        // Each call builds a fresh loader, and this class keeps no reference to it.
-        new SplashAdLoader(context, adConfig).load(loadListener);
+        // Each call builds a fresh loader. A load requested before init is held only until the
+        // first init call finishes; otherwise this class keeps no reference to it.
+        submitLoad(() -> new SplashAdLoader(context, adConfig).load(loadListener));
     }
 
     //加载激励视频广告
     public void loadRewardAd(Context context, DMAdConfig adConfig, ChannelAdRequestListener loadListener) {
         // Reward, interstitial and draw loads take a request listener, splash and feed take a load
         // listener, and native takes the platform native listener.
-        new RewardAdLoader(context, adConfig).load(loadListener);
+        submitLoad(() -> new RewardAdLoader(context, adConfig).load(loadListener));
     }
 
     //插屏广告
     public void loadInterstitialAd(Context context, DMAdConfig adConfig, ChannelAdRequestListener loadListener) {
-        new InterstitialAdLoader(context, adConfig).load(loadListener);
+        submitLoad(() -> new InterstitialAdLoader(context, adConfig).load(loadListener));
     }
 
     public void loadDrawAd(Context context, DMAdConfig adConfig, ChannelAdRequestListener loadListener) {
-        new DrawAdLoader(context, adConfig).load(loadListener);
+        submitLoad(() -> new DrawAdLoader(context, adConfig).load(loadListener));
     }
 
 
     //信息流广告模板
     public void loadFeedAd(Context context, DMAdConfig adConfig, ChannelAdLoadListener loadListener) {
-        new FeedAdLoader(context, adConfig).load(loadListener);
+        submitLoad(() -> new FeedAdLoader(context, adConfig).load(loadListener));
     }
 
     //信息流原生广告
     public void loadNativeAd(Context context, DMAdConfig adConfig, DMLoadNativeAdListener loadListener) {
-        new NativeAdLoader(context, adConfig).load(loadListener);
+        submitLoad(() -> new NativeAdLoader(context, adConfig).load(loadListener));
     }
 }
